Below API 23, a granted RECORD_AUDIO is confirmed by a trial recording at 8000 Hz only. On a device that cannot record at that rate, the check crashes on the error code it gets instead of a buffer size, although the microphone may work well at another rate. The check should also accept other common rates, up to 44100 Hz, and use the first one the device supports. If the device supports none of them, the permission should be reported as denied instead of crashing. Devices that support 8000 Hz must keep the answer they get today.

The recording check exists because, below API 23, a granted RECORD_AUDIO says little about whether the microphone can really be used. So canRecord opens the recorder and reads from it. The trouble is that it does this with one fixed format: 8000 Hz, mono, 16-bit PCM. It asks AudioRecord.getMinBufferSize for the buffer size in that format and puts the result straight into an array allocation.

That method doesn't always return a size. When the hardware does not support the requested parameters it returns ERROR_BAD_VALUE, which is -2, and when it cannot query the hardware it returns ERROR, which is -1. Either value makes new short[minBufferSize] throw NegativeArraySizeException. The allocation stands before the try around startRecording, so nothing in canRecord turns the failure into an answer. The listener then gets neither a grant nor a denial from this check, just an exception escaping from the callback.

Guarding against the negative value and returning false would stop the crash, but it would give the wrong answer on a device whose microphone works at 44100 Hz and merely refuses 8000. The user would be told that a permission they granted is denied. What is missing is the ability to check at a rate the device does support. I therefore want a short ordered list of rates: 8000, 16000 and 44100. The last one matters most, since the platform documentation names 44100 Hz as the rate guaranteed to work on all devices. Keeping 8000 first means that a device which supports it goes through the same recording as now.

I also have to decide what moves the check on to the next rate. One choice is to try a full recording at each rate until one succeeds. I prefer to move on only when getMinBufferSize gives no positive size, and to let the first supported rate decide. A failed start or read at a supported rate is exactly the sign of a blocked microphone that this check looks for, and repeating it would open the microphone up to three times to learn the same thing. It would also change what happens today on devices that support 8000 Hz. The cost is that a device which reports a size for 8000 Hz and then fails to record there still counts as unable to record, as it does now.

Two examples show the difference. If a device reports a minimum of 640 for 8000 Hz, the present code allocates 640 shorts and opens the recorder at 8000, and the new code does the same on its first pass. If a device returns -2 for 8000 and 16000 but 3584 for 44100, the present code throws at new short[-2]. The new code skips the first two rates and records at 44100 with a buffer of 3584.

The remaining case is a device that gives no usable size for any of the three rates. There is nothing to open, so canRecord returns false and the grant is reported as a denial, the outcome already used when the check fails. A caller will notice this, because a callback that used to blow up now ends in onDenied. That seems right for an app that is about to record and could not.

For the structure, I keep canRecord as the public entry point with the same signature, since the static wrapper goes through it, and let it only choose the rate. The recording itself moves into a private method that takes the rate and the size already obtained. Passing the size along avoids a second query, which could in principle return something different. The class comment and the comment at the API 23 condition describe the check, so both should mention the choice of rate and the case where none is supported.

A test should pin down the choice of rate with getMinBufferSize faked: a positive size for 8000 opens the recorder at 8000 and asks for no other rate, negative values for the first two lead to 44100, and negative values for all three return false without constructing an AudioRecord. One more case is worth having: when 8000 is supported but startRecording throws, the answer is false and no second rate is tried.

@@ -3,8 +3,9 @@
  * outcome to the builder's listener. A rationale request goes to the listener's onShowRationale,
  * which decides whether Dexter's base handling runs or the request is cancelled. When every
  * permission is granted the listener gets onGrant. Below API 23, a granted RECORD_AUDIO is first
- * confirmed with canRecord and reported as a denial if that fails. Otherwise each denied response
- * is converted into a DeniedPermission and passed to onDenied.
+ * confirmed with canRecord, at the first sample rate the device supports, and reported as a denial
+ * if that fails. Otherwise each denied response is converted into a DeniedPermission and passed to
+ * onDenied.
  */
 package ce.permission;
 
@@ -28,6 +29,12 @@
      * Created on demand by getInstance and shared by all requests.
      */
     public static PermissionRequester instance;
+
+    /**
+     * Sample rates in Hz for the recording check, in the order they are tried. 44100 closes the
+     * list because Android documents it as the rate that works on all devices.
+     */
+    private static final int[] RECORD_SAMPLE_RATES = {8000, 16000, 44100};
 
     /**
      * Static wrappers that the anonymous listener uses to reach this instance's checks.
@@ -93,7 +100,8 @@
                 super.onPermissionsChecked(multiplePermissionsReport);
                 ArrayList<DeniedPermission> arrayList = new ArrayList<>();
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    // Below API 23 a granted RECORD_AUDIO is checked by actually trying to record
+                    // Below API 23 a granted RECORD_AUDIO is checked by actually trying to record;
+                    // a device that supports none of the sample rates fails the check
                     if (ActivityUtils.getSdkInt() >= 23 || !PermissionRequester.isRecordAudioGranted(PermissionRequester.this, multiplePermissionsReport.getGrantedPermissionResponses())
                             || PermissionRequester.isRecordingSupported(PermissionRequester.this)) {
                         permissionRequestBuilder.getListener().onGrant();
@@ -122,14 +130,29 @@
     }
 
     /**
-     * Opens the microphone (source 1 is MIC) at 8000 Hz, mono, 16-bit PCM (16 is CHANNEL_IN_MONO,
-     * 2 is ENCODING_PCM_16BIT), using the minimum buffer size, and reads one buffer.
+     * Tries to record at the first of RECORD_SAMPLE_RATES that the device supports in mono, 16-bit
+     * PCM (16 is CHANNEL_IN_MONO, 2 is ENCODING_PCM_16BIT). Gives false if it supports none.
      */
     public final boolean canRecord() {
+        for (int sampleRate : RECORD_SAMPLE_RATES) {
+            // An unsupported rate gives a negative error code instead of a size
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, 16, 2);
+            if (minBufferSize > 0) {
+                // A failure at a supported rate is the answer, so no further rate is tried.
+                return canRecordAt(sampleRate, minBufferSize);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the microphone (source 1 is MIC) at the given rate, mono, 16-bit PCM, using the given
+     * minimum buffer size, and reads one buffer.
+     */
+    private boolean canRecordAt(int sampleRate, int minBufferSize) {
         boolean z = false;
-        int minBufferSize = AudioRecord.getMinBufferSize(8000, 16, 2);
         short[] sArr = new short[minBufferSize];
-        AudioRecord audioRecord = new AudioRecord(1, 8000, 16, 2, minBufferSize);
+        AudioRecord audioRecord = new AudioRecord(1, sampleRate, 16, 2, minBufferSize);
         try {
             // A start that throws releases the recorder and returns false at once, without stop.
             audioRecord.startRecording();
